When a transactions-for-report request fails, the report screen cannot tell. The response holder is null both while the request is pending and after any failure, so a screen watching it cannot tell "still loading" from "gave up". A failed or rejected request should expose an observable reason alongside the existing data, without changing what current observers of the response receive.

Today `load` clears `response_data` to null and enqueues the call. Both failure paths write null again. `onFailure` does it after logging the throwable. `onResponse` posts `response.body()`, which is null for non-2xx replies, and its catch block also posts null. The report screen probably shows a spinner while the value is null and a list once it is not. A dropped connection or a server error therefore looks exactly like a request that has not answered yet. The screen can neither stop the spinner nor say why nothing came back.

One fix would be a sentinel `TransactionsResponse` for failures. That would change what existing observers get: the inwards/outwards report observes `response_data` and would suddenly receive a non-null object it might try to read as real data. Another would be to wrap the response in a result type, but that changes the holder's type, which callers depend on. The least disruptive option is a second static `MutableLiveData<String>`, `error_message`, next to `response_data`. It holds null while a load is pending or after success, and a short reason after a failure. `response_data` keeps its exact present values, and screens opt in by observing the new holder.

Ordering matters because observers of `response_data` may check `error_message` when they are notified. At the start of `load`, I clear `error_message` before nulling `response_data`. In each failure path, I set the reason before writing null to `response_data`. `setValue` dispatches even when the value is unchanged, so the repeated null still reaches observers, and by then the reason is already in place. Everything stays on the main thread, matching the existing `setValue` contract. Overlapping loads keep the current "last reply wins" behaviour for `response_data`, but a successful reply never writes `error_message`, so a reason set by an earlier failed reply can remain.

For the reason text, `onFailure` and the catch block use `"" + t` and `"" + e`, the same rendering the `Log.wtf` calls already use. A null body in `onResponse` becomes "HTTP " plus `response.code()` and `response.message()`, trimmed because the status message can be empty. A 2xx reply with an empty body also lands there. That is correct, because `response_data` is null in that case too and the screen has nothing to show. The comment about non-2xx replies is reworded so it still matches the code.

Take a reply with status 500 and message "Internal Server Error". Now `response_data` ends as null and nothing else changes, so the screen stays in its pending state. With the new holder, `response_data` still ends as null, and `error_message` reads "HTTP 500 Internal Server Error". A successful reply leaves `error_message` null and posts the body exactly as before. A test should pin these cases down: a clean null `error_message` right after `load`, the formatted status for a null body, the throwable text on failure, and `response_data` unchanged in all of them.

@@ -27,10 +27,18 @@
     public static MutableLiveData<TransactionsResponse> response_data = new MutableLiveData<TransactionsResponse>();
 
     /**
+     * Reason the last load failed, or null while a load is pending or after it succeeded. Lets
+     * observers tell a failed request apart from one that has not answered yet, since
+     * response_data is null in both cases. It is always set before response_data is updated.
+     */
+    public static MutableLiveData<String> error_message = new MutableLiveData<String>();
+
+    /**
      * Main thread only, because setValue is used; overlapping calls are not guarded, so whichever
      * reply lands last is kept.
      */
     public static void load( int row_count, String search_text, String from_date, String to_date) {
+        error_message.setValue(null);
         response_data.setValue(null);
 
         String time = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
@@ -46,16 +54,24 @@
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable t) {
                 Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
+                ModelTransactionsForReport.error_message.setValue("" + t);
                 ModelTransactionsForReport.response_data.setValue(null);
             }
 
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
                 try {
-                    // Non-2xx replies carry a null body, so they are posted as null as well.
-                    ModelTransactionsForReport.response_data.setValue(response.body());
+                    TransactionsResponse body = response.body();
+                    if (body == null) {
+                        // Non-2xx (or empty) replies carry a null body, so they are posted as null
+                        // as well, with the status reported on error_message.
+                        ModelTransactionsForReport.error_message.setValue(
+                                ("HTTP " + response.code() + " " + response.message()).trim());
+                    }
+                    ModelTransactionsForReport.response_data.setValue(body);
                 } catch (Exception e) {
                     Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
+                    ModelTransactionsForReport.error_message.setValue("" + e);
                     ModelTransactionsForReport.response_data.setValue(null);
                 }
 
